When the player submits a wrong word on the word puzzle screen, all they get is a "Your Ans is Wrong" toast. Every letter stays in the answer cells, so trying again means tapping each cell one by one to send its letter back. The only shortcut is tapping the picture, and that rebuilds the whole board with new padding letters and a fresh shuffle.

A wrong answer should empty the answer cells on its own. Players should also be able to empty all the cells with one long press on any of them, keeping the same letter tiles.

In onclickSubmit, the answer is built from the non-empty cells in layoutPuzzle, each found by id 9001. When its length matches answer but the text differs, the else branch only shows the "Your Ans is Wrong" toast. The cells keep their letters. The tiles those letters came from stay empty and, as far as I can tell from the tile handler, disabled. The player can only continue by tapping each filled cell in turn. The one bulk reset is onclickPuzzle, which calls loadPuzzles, but that draws new random padding and reshuffles the board. Using it throws away a layout the player may have been working through.

Each answer cell already has a tap handler that sends one letter back to the board: the first empty tile in the first row if there is one, otherwise the second row. That handler also re-enables the tile. So the logic for a single letter exists. What is missing is a way to apply it to every cell at once, and a trigger for it.

I considered pulling that nested loop out into a shared helper and rewriting the tap handler on top of it. That would mean reworking a block that works today, and it would change the code more than the feature needs. It is simpler to add one method, returnAllLettersToBoard. It walks the children of layoutPuzzle, looks each one up by 9001 as onclickSubmit already does, and calls callOnClick on every cell that holds text. Each letter then goes through exactly the path a finger tap would take, so single-tap and bulk returns cannot drift apart. I use callOnClick rather than performClick so the click sound doesn't play once per cell. Skipping empty cells isn't strictly needed, because the handler ignores them anyway, but it keeps the loop's intent obvious.

There are two triggers. The first is the wrong-answer branch, which calls the new method right after the toast. The "Fill All Character" branch stays as it is: there the player is still typing, and clearing their partial word would be hostile. The second is a long-click listener added to every answer cell where showPuzzleView builds them. It returns true, so the long press is consumed and the ordinary tap handler doesn't also fire on release. The right-answer path stays as it is, since showNextQuestion rebuilds the board anyway.

Here is an example. The answer is CAT and the player placed T, A, C. Today the toast appears, the cells still read T, A, C, and three tiles sit empty. With the new code the toast appears and the three cells empty. Because the cells are processed left to right, T fills the earliest empty tile, then A the next, then C. Each tile is re-enabled, so the letters can be placed again straight away. The letters may therefore land in different tiles from the ones they came from. That matches what individual taps already do, so I accept it. A player who long-presses a board with two filled cells out of five gets those two letters back and three untouched empty cells.

A letter always finds a home. Every filled cell got its letter by emptying a tile, so there are at least as many empty tiles as filled cells. The board always has at least twelve tiles, since the padding loop tops the answer up to twelve letters.

The class header comment says onclickSubmit "checks them and raises the counter". That would no longer describe everything it does, so I am extending it to mention that a wrong word empties the cells. Nothing about the counter, preferences, server calls or ads changes.

A test should pin down four things. After a wrong submission every 9001 cell is empty and the number of enabled tiles with text is back to twelve. A short submission still leaves its cells filled. A long press on one cell empties all the others. A long press does not also trigger that cell's single-tap return.

@@ -4,8 +4,9 @@
  * it either asks the server to credit a reached target through callAddpoint, or gets the puzzle
  * list: puuzzleList downloads the JSON when the local copy is empty or outdated,
  * parsePuzzleResponce stores it with dbHelper, and loadPuzzles parses it back. showPuzzleView
- * builds the answer cells and shuffled letter tiles, onclickSubmit checks them and raises the
- * counter, and showNextQuestion advances the saved puzzle index. The fields puzzles, answer,
+ * builds the answer cells and shuffled letter tiles, onclickSubmit checks them, raises the
+ * counter on a right word and empties the cells after a wrong one, and showNextQuestion advances
+ * the saved puzzle index. The fields puzzles, answer,
  * letterBoard and skipState are shared by these steps, and the API keys come from dll, which
  * AES-decrypts Base64 constants.
  */
@@ -363,6 +364,9 @@
                     }
                 } else {
                     Toast.makeText(this, "Your Ans is Wrong", Toast.LENGTH_SHORT).show();
+                    // A wrong word is cleared so the player can try again without emptying each
+                    // cell by hand; the tiles are not reshuffled.
+                    returnAllLettersToBoard();
                 }
             } else {
                 Toast.makeText(this, "Fill All Character", Toast.LENGTH_SHORT).show();
@@ -666,6 +670,15 @@
                     }
                 }
             });
+            // Holding any answer cell returns every placed letter at once; returning true keeps
+            // the tap handler above from also running on release.
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    returnAllLettersToBoard();
+                    return true;
+                }
+            });
         }
         // Letter tiles 0 to 5 go to the first row with id 8001 and the rest to the second row with
         // id 7001, so 12 letters make two rows of 6.
@@ -711,6 +724,19 @@
         }
     }
 
+    /**
+     * Empties every filled answer cell by running its own tap handler, so each letter goes back to
+     * the first empty letter tile and that tile is enabled again; unlike loadPuzzles, the board is
+     * not reshuffled and no new padding letters are drawn.
+     */
+    private void returnAllLettersToBoard() {
+        for (int i = 0; i < layoutPuzzle.getChildCount(); i++) {
+            TextView txtCharacterOnPuzzle = (TextView) layoutPuzzle.getChildAt(i).findViewById(9001);
+            if (txtCharacterOnPuzzle.getText().toString().length() != 0)
+                txtCharacterOnPuzzle.callOnClick();
+        }
+    }
+
     private void puuzzleList() {
         // apiKey stays empty if decryption throws, and the request is still made.
         String apiKey = "";
